Callers reach nested data by chaining single-level lookups: first the root's "categories" child, then its "response" child, then the "category" elements under that. Each step needs its own variable and its own null handling, and a missing level produces a null that fails one step later. I'd like to name a nested element, or a group of nested elements, with one slash-separated path of tag names. Matching should work exactly as the existing lookups do. A missing level should come back as null for a single element and as an empty array for a group.

The lookup helpers in this class only go one level deep. findChild scans the parent's children Vector, compares each name to matchTag with equalsIgnoreCase, calls ensureTextChild on the first match and returns it. If nothing matches it returns null. findChildren collects every matching direct child into an array, and that array is empty rather than null when nothing matches. The class header comment says outright that both search only the direct children. Any deeper lookup therefore has to be chained by the caller. The catalog parsing code does just that: it looks up "categories" under the root and then "response" under the result, before asking for the "category" elements.

Chaining is repetitive, and it makes failures worse. If "categories" is missing, the first findChild returns null and the second call dereferences parent.children, which throws a NullPointerException. That exception points at the lookup helper rather than at the absent element. A path lookup can stop at the first missing step and report the miss in the same way the one-level helpers already do.

I plan two public helpers that follow a path. findChildByPath takes a path such as "categories/response" and returns what the equivalent chain of findChild calls would return. findChildrenByPath resolves every segment except the last in the same way, then hands the last segment to findChildren on the node it reached. The existing helpers stay untouched, so every current call keeps its result. The new helpers are built on top of them, so case-insensitive matching, first-match-wins and the ensureTextChild call on each node passed through all behave as they do in a hand-written chain.

I considered making findChild itself treat a slash in matchTag as a separator. That would quietly change the meaning of an existing public method, even if no tag name is likely to contain a slash. It would also not help with groups, because findChildren would need the same change. Separate helpers keep the one-level methods exactly as documented.

Both path helpers share a private walker that steps through the path up to a given end index. It starts at the parent. At each step it finds the next '/' at or after the current start, clamps that position to the end index, and if the segment is non-empty it replaces the current node with findChild of that segment. The loop stops once it runs past the end index or the current node becomes null. I avoid String.split because the file sticks to Vector and StringBuffer, and indexOf with substring works on every Java profile it might target. findChildByPath passes the full length. findChildrenByPath passes the index of the last slash, or 0 when there is none, so the walk covers only the container part.

On edge cases, empty segments are skipped. That makes "a//b" behave like "a/b", and a leading or trailing slash does no harm in the single-element case. An empty path has no segments, so findChildByPath returns the parent itself. That is the only sensible answer, and I will state it in the method comment. For findChildrenByPath, a path ending in a slash leaves an empty last segment. Matching the empty string against tag names would almost never make sense, so that case returns an empty array, the same as a missing intermediate level. Keeping the array form for every miss means callers can loop over the result without a null check, which matches findChildren.

Here is a concrete case. Take a root with a "categories" child that has no "response" child. Today, findChild(root, "categories") returns that node, findChild on it for "response" returns null, and the caller's next findChildren call throws a NullPointerException. With the new helper, findChildrenByPath(root, "categories/response/category") finds lastSlash at 19 and walks to "categories". There findChild returns null for "response", the walk ends with null, and the result is an empty XmlNode array. findChildByPath(root, "categories/response") returns null in the same situation.

A second case is a path without slashes, such as findChildrenByPath(parent, "category"). lastIndexOf gives -1, so the walk gets an end index of 0 and returns parent unchanged. The last segment is substring(0), the whole string, so the result equals findChildren(parent, "category"). For "searchCategories/content" the walk stops at index 16. The first indexOf finds the slash there, findChild resolves "searchCategories", the start moves to 17, and the loop ends. "content" then goes to findChildren. Mixed case such as "SearchCategories/CONTENT" gives the same result, because each step still goes through equalsIgnoreCase.

Callers will notice one consequence. As with a manual chain, every intermediate node the walk passes through gets ensureTextChild, because it goes through findChild. The final matches from findChildrenByPath do not, because findChildren never calls it. Copying that asymmetry is intended: switching a chain to a path should change nothing about the nodes it touches. Apart from the new methods and the header comment, which must now say that path lookups exist, nothing else in the class changes. Parsing, error handling through rethrow and the one-level lookups stay exactly as they are.

Tests should pin down several things: a two-level path against the equivalent chain; mixed-case segments; a missing first and a missing middle segment, giving null and an empty array; "a//b" matching "a/b"; an empty path returning the parent; a trailing slash giving an empty array from findChildrenByPath; and a single segment with no slash matching findChildren. One more check is that when several siblings share the first segment's name, only the first is followed, as findChild already does.

@@ -3,7 +3,9 @@
  * parseElement reads one element's name and attributes, then its content up to the matching end
  * tag, recursing for nested elements and adding text as separate nodes built with 0 instead of 1.
  * findChild and findChildren search only the direct children, matching tag names without regard to
- * case. Every error, checked or not, leaves parseElement unwrapped through rethrow.
+ * case. findChildByPath and findChildrenByPath follow a slash-separated list of tag names down
+ * several levels, taking the first match at each step just as a chain of findChild calls would.
+ * Every error, checked or not, leaves parseElement unwrapped through rethrow.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -72,6 +74,15 @@
         return null;
     }
 
+    /**
+     * Follows a slash-separated list of tag names, such as "categories/response", taking the
+     * first matching child at each step as findChild does. Empty segments are skipped, so a path
+     * with no tag names gives back parent itself. Returns null as soon as a step finds no match.
+     */
+    public static final XmlNode findChildByPath(XmlNode parent, String path) {
+        return walkPath(parent, path, path.length());
+    }
+
     public static final XmlNode[] findChildren(XmlNode parent, String matchTag) {
         Vector results = new Vector();
         Vector children = parent.children;
@@ -87,6 +98,39 @@
         return nodeArr;
     }
 
+    /**
+     * Follows all but the last segment of a slash-separated path as findChildByPath does, then
+     * returns every direct child of the node reached whose name matches the last segment. The
+     * array is empty when a step finds no match or the last segment is empty.
+     */
+    public static final XmlNode[] findChildrenByPath(XmlNode parent, String path) {
+        int lastSlash = path.lastIndexOf('/');
+        XmlNode container = walkPath(parent, path, lastSlash < 0 ? 0 : lastSlash);
+        String matchTag = path.substring(lastSlash + 1);
+        if (container == null || matchTag.length() == 0) {
+            return new XmlNode[0];
+        }
+        return findChildren(container, matchTag);
+    }
+
+    private static XmlNode walkPath(XmlNode parent, String path, int end) {
+        // Walks the segments of path that lie before end, skipping empty ones, and stops at the
+        // first segment that findChild cannot match.
+        XmlNode node = parent;
+        int start = 0;
+        while (node != null && start < end) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0 || slash > end) {
+                slash = end;
+            }
+            if (slash > start) {
+                node = findChild(node, path.substring(start, slash));
+            }
+            start = slash + 1;
+        }
+        return node;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast to the type parameter is unchecked and erased, so any Throwable passes through
         // undeclared; the method never returns normally, and callers write throw rethrow(x) to end
